The width and height spacing tables in ScreenDimens hold different sizes: "34dp" exists only for width, and "30dp", "32dp" and "40dp" only for height. Asking either table for a size it lacks returns null, so callers add their own fallback numbers. There is also no width counterpart to scaleHeight, so any width size outside the table has to be computed by hand. Both tables should offer the same set of sizes, width scaling should be available for any value, and it should be possible to ask for any "Ndp" size in either direction and get a scaled value instead of null.

Today the constructor builds `widthSpacings` and `heightSpacings` with `MapsKt.hashMapOf`, one `Pair` per entry, each with a hand-written float factor. The width factors are N/360 (0.011111111F for 4, 0.094444446F for 34), and the height factors are N/800 (0.005F for 4, 0.0375F for 30). The key sets differ, and the comment above the maps says so: a `get` with a key the map lacks returns null. Callers cast the result and fall back to a fixed number, such as `?: 24.0f` for the "24dp" height entry. Height also has `scaleHeight(f)`, but width has no matching method, so any width size not in the table has to be scaled by hand.

The root cause is that the tables are written out twice by hand instead of being derived from one list of sizes and one scaling rule per axis. The mismatched keys are a side effect of that duplication.

I want a `scaleWidth(float)` that mirrors `scaleHeight`: `widthDp * (f / 360.0F)`. With that in place, both tables can be filled from one shared array of sizes, 4, 8, 12, 16, 24, 30, 32, 34 and 40. Each key is the size followed by "dp", its width value is `scaleWidth(size)`, and its height value is `scaleHeight(size)`. The new entries are "30dp", "32dp" and "40dp" for width and "34dp" for height. A caller that used to get null for one of those keys now gets a value. The six existing width keys and eight existing height keys keep their values.

On the numbers: the present literals look like the float rounding of N/360 and N/800. 4f/360f and 0.011111111F, and 30f/800f and 0.0375F, should therefore be the same float, and multiplying by `widthDp` or `heightDp` gives the same result. For a width of 411dp, "16dp" is 411 × 0.044444446 ≈ 18.27 today and 411 × (16/360) ≈ 18.27 afterwards. For a height of 640dp, "24dp" is 640 × 0.03 = 19.2 in both cases. A test should pin this for every existing key at a couple of screen sizes. It should also check that `spacing` still equals `scaleHeight(16)`, and that `heightUnit` and `widthUnit` are untouched, since nothing in this change alters them.

I keep the maps as public raw `HashMap` fields. Callers use `get("24dp")` and `get("12dp")` with a cast, and that must keep working. I build them with `new HashMap()` and `put` in a loop, which leaves the `MapsKt` and `Pair` imports unused, so they go. A typed getter alone would have been tidier, but it would break the existing casts.

For sizes outside the table I add `widthSpacing(String)` and `heightSpacing(String)`. Each returns the table entry when there is one. Otherwise it parses the number in front of "dp" and scales it with the same rule. A malformed key, such as one without the "dp" suffix, or "dp" or "xdp", throws `IllegalArgumentException`. The `NumberFormatException` from `Float.parseFloat` is a subclass of it. I choose to throw rather than return null, because returning null would recreate the problem this change is meant to fix. Fractional keys like "1.5dp" parse fine and are simply scaled. The key parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor already uses for `configuration`.

Edge cases: a zero `widthDp` or `heightDp` yields zero sizes, exactly as before. Iteration order of a `HashMap` was never guaranteed, so filling it in a loop changes nothing a caller may rely on. `scaleWidth` and `scaleHeight` only read `widthDp` and `heightDp`, which are assigned before the loop runs, so calling them from the constructor is safe.

The header comment and the comment above the maps both describe the old differing key sets and only `scaleHeight`, so both need rewording. A test for the lookups should check three things: `widthSpacing("34dp")` equals the table entry, `heightSpacing("20dp")` with heightDp 640 gives 16, and `widthSpacing("abc")` throws.

@@ -1,15 +1,14 @@
 /*
  * Derives screen-proportional sizes from a configuration's dp height and width: a height unit of
  * one sixteenth of the height, a width unit, and two maps from spacing names to scaled DpValue
- * objects. Width entries scale an Ndp value to N/360 of the width. Height entries scale it to
- * N/800 of the height, the same rule scaleHeight applies.
+ * objects. Width entries scale an Ndp value to N/360 of the width, the rule scaleWidth applies.
+ * Height entries scale it to N/800 of the height, the same rule scaleHeight applies. Both maps hold
+ * the same keys; widthSpacing and heightSpacing also scale any other "Ndp" size.
  */
 package app.liveview;
 
 import android.content.res.Configuration;
 
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import app.units.DpValue;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +18,9 @@
  * Utility class to calculate Screen Dimensions.
  */
 public final class ScreenDimens {
+    /** Sizes, in dp of the reference screen, that both spacing maps hold as "Ndp" keys. */
+    private static final int[] SPACING_SIZES = {4, 8, 12, 16, 24, 30, 32, 34, 40};
+
     public final int heightDp;
     public final int widthDp;
 
@@ -39,27 +41,46 @@
         this.widthUnit = ((float) widthDp) * 0.00655308F;
         this.heightUnit = ((float) heightDp) * 0.0625F;
 
-        // Example: a width of 411dp gives "16dp" = 411 * 16/360 ≈ 18.27. The key sets differ
-        // between the maps ("34dp" only here; "30dp", "32dp" and "40dp" only in heightSpacings),
-        // so a get with another key returns null.
-        this.widthSpacings = MapsKt.hashMapOf(
-                new Pair("4dp", new DpValue(((float) widthDp) * 0.011111111F)), 
-                new Pair("8dp", new DpValue(((float) widthDp) * 0.022222223F)), 
-                new Pair("12dp", new DpValue(((float) widthDp) * 0.033333335F)), 
-                new Pair("16dp", new DpValue(((float) widthDp) * 0.044444446F)), 
-                new Pair("24dp", new DpValue(((float) widthDp) * 0.06666667F)), 
-                new Pair("34dp", new DpValue(((float) widthDp) * 0.094444446F)));
+        // Example: a width of 411dp gives "16dp" = 411 * 16/360 ≈ 18.27. Both maps hold the keys
+        // "4dp" through "40dp" from SPACING_SIZES, so a get with another key returns null;
+        // widthSpacing and heightSpacing scale such sizes instead.
+        this.widthSpacings = new HashMap();
+        this.heightSpacings = new HashMap();
+        for (int size : SPACING_SIZES) {
+            String key = size + "dp";
+            widthSpacings.put(key, new DpValue(scaleWidth((float) size)));
+            heightSpacings.put(key, new DpValue(scaleHeight((float) size)));
+        }
+        this.spacing = scaleHeight(16.0F);
+    }
 
-        this.heightSpacings = MapsKt.hashMapOf(
-                new Pair("4dp", new DpValue(((float) heightDp) * 0.005F)), 
-                new Pair("8dp", new DpValue(((float) heightDp) * 0.01F)), 
-                new Pair("12dp", new DpValue(((float) heightDp) * 0.015F)), 
-                new Pair("16dp", new DpValue(((float) heightDp) * 0.02F)), 
-                new Pair("24dp", new DpValue(((float) heightDp) * 0.03F)), 
-                new Pair("30dp", new DpValue(((float) heightDp) * 0.0375F)), 
-                new Pair("32dp", new DpValue(((float) heightDp) * 0.04F)), 
-                new Pair("40dp", new DpValue(((float) heightDp) * 0.05F)));
-        this.spacing = scaleHeight(16.0F);
+    /**
+     * Scales a size meant for a 360dp-wide screen. With widthDp 411, an input of 16 becomes 411
+     * * 16/360 ≈ 18.27.
+     */
+    public final float scaleWidth(float f) {
+        return ((float) widthDp) * (f / 360.0F);
+    }
+
+    /** Returns the width spacing for an "Ndp" key, scaling N when the map has no such entry. */
+    public final DpValue widthSpacing(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = widthSpacings.get(key);
+        return value != null ? (DpValue) value : new DpValue(scaleWidth(parseDp(key)));
+    }
+
+    /** Returns the height spacing for an "Ndp" key, scaling N when the map has no such entry. */
+    public final DpValue heightSpacing(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = heightSpacings.get(key);
+        return value != null ? (DpValue) value : new DpValue(scaleHeight(parseDp(key)));
+    }
+
+    private static float parseDp(String key) {
+        if (!key.endsWith("dp")) {
+            throw new IllegalArgumentException("Spacing key must end with dp: " + key);
+        }
+        return Float.parseFloat(key.substring(0, key.length() - 2));
     }
 
     /**
